Callers of the card cannot tell when a fold or unfold has actually finished. `isFolded()` reports true for the whole of an animated unfold, so it is no help. Clicks are silently dropped until the animation ends, with no way to observe that. Code that wants to act once the card settles has to guess the duration, for example to update a label, load content into the opened card or chain another action.

Please add a way to register for notice when the card becomes folded or unfolded, through `setOnFoldListener`. It should fire for both the animated and the instant paths, once the card's visible state and click handling have settled.

Today `fold` and `unfold` each have two paths. With `ignoreAnimation` set, the visibility and layout changes happen at once and the method returns. Otherwise the method starts a view `Animation` on `llUnfold` and an `AnimatorSet` of four rotations, then returns right away. The only point where the animated work is known to be finished is the `interpolatedTime == 1` branch of each `applyTransformation`. There the layout height is settled, `rlFold` and `vBack` get their final visibility, and `isShowingAnimation` is cleared. Nothing outside the class learns about that moment, because `isShowingAnimation` is private and there is no callback.

The existing public surface does not cover this either. `isFolded()` only checks whether `rlFold` is VISIBLE. Its own javadoc says that is true mid-animation, so during an unfold it reports folded until the very last frame. The example activity uses `isFolded()` to decide whether to call `unfold(false)` or `fold(false)`. That is fine for toggling, but a caller that wants to react to the end has nothing to poll on a schedule it knows. The drop of clicks in `onClick` while `isShowingAnimation` is true is also invisible to the caller.

I want a small listener interface nested in the class, with `onFolded` and `onUnfolded` methods that each receive the card, and a `setOnFoldListener` setter. A single stored listener matches how the class already keeps `mOnClickListener`. Two private helpers, `notifyFolded` and `notifyUnfolded`, keep the null check in one place. They also avoid the `FoldableCardLayout.this` qualification that would otherwise be needed inside the anonymous `Animation`, where `this` is the animation.

The code itself suggests another place to hook in: an `Animator.AnimatorListener` on `foldSet` or `unfoldSet`. I am not using it because the two timelines do not end together. Each rotation gets `mUnFoldDuration / 4`, and the comment already spells out that 1002 ms gives four rotations totalling 1000 ms. The `Animation`, though, runs the full 1002 ms. With that value an `AnimatorSet` end listener would fire about 2 ms before the height goes back to WRAP_CONTENT, before `rlFold` is hidden and before clicks are accepted again. The `interpolatedTime == 1` branch is where all of that state settles, so the notification goes there, after the visibility changes. That way a listener that calls `isFolded()` gets the new answer: false in `onUnfolded`, since `rlFold` is GONE by then, and true in `onFolded`, since `rlFold` has just been made VISIBLE.

In the end branches I capture `isShowingAnimation` into a local just before it is cleared. I only notify when it was still true. `applyTransformation` should see time 1 once per run, but if a redraw ever hands it the final frame twice, the guard keeps the callback to one per fold or unfold. The assignments in those branches keep their current order. The only difference is the notification after them.

The instant paths notify too, right before their `return`. A caller that restores state with `unfold(true)` or `fold(true)` then gets the same signal as one that animates. There is no other moment to wait for there, since the call is synchronous.

Here is one example at the default 1000 ms. Today `card.unfold(false)` returns immediately, and `isFolded()` stays true for the full second. The caller cannot tell when the card is open except by posting a delayed task of its own. With the change, the listener's `onUnfolded` runs once, on the frame where the `Animation` reaches time 1, about 1000 ms later. `isFolded()` is false at that point and clicks are passed through again. For `card.fold(true)` there is no callback today. With the change, `onFolded` runs before `fold` returns, with `llUnfold` GONE and `rlFold` VISIBLE at rotation 0.

Some edge cases remain. Registering no listener must behave exactly as now. The test builds a bare card and calls `unfold(false)` and `fold(false)` without a listener, and the null check in the helpers covers that. Calling the setter with null clears the listener. The class still does not stop a new fold from starting in the middle of an unfold. If that happens, `startAnimation` replaces the running animation, so the interrupted one should never reach its end branch. The caller then probably hears only about the fold that actually finished. I am not adding a guard against overlapping calls, because that would change what existing callers get.

No existing comment becomes false. The comment in `onClick` about the span in which clicks are dropped still holds, and the `isFolded()` javadoc still describes its mid-animation behaviour. The new interface gets a short javadoc saying it fires for both paths once the state has settled.

A test should pin several things down. `fold(true)` and `unfold(true)` each invoke the matching method exactly once, and synchronously. `isFolded()` inside the callbacks reports the new state. After an animated unfold is driven to completion, `onUnfolded` has fired once and `onFolded` has not. A card with no listener still folds and unfolds without error.

@@ -55,6 +55,18 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Told when the card has finished folding or unfolding, for both the animated and the instant
+     * paths; it runs after visibility and click handling have settled.
+     */
+    public interface OnFoldListener {
+        void onFolded(FoldableCardLayout card);
+
+        void onUnfolded(FoldableCardLayout card);
+    }
+
+    private OnFoldListener mOnFoldListener;
+
     public FoldableCardLayout(Context context) {
         super(context);
         init(null, 0);
@@ -142,6 +154,25 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnFoldListener(OnFoldListener onFoldListener) {
+        mOnFoldListener = onFoldListener;
+    }
+
+    private void notifyFolded() {
+        if (mOnFoldListener != null) {
+            mOnFoldListener.onFolded(this);
+        }
+    }
+
+    private void notifyUnfolded() {
+        if (mOnFoldListener != null) {
+            mOnFoldListener.onUnfolded(this);
+        }
+    }
+
+    /**
      * rlFold is also VISIBLE throughout either animation, so this returns true mid-animation.
      */
     public boolean isFolded() {
@@ -165,6 +196,7 @@
 
             // Restores natural height, replacing the fixed heights the animations write.
             llUnfold.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            notifyUnfolded();
             return;
         }
 
@@ -186,10 +218,15 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
+                    // Only the first frame at time 1 reports the finished unfold.
+                    boolean finishing = isShowingAnimation;
                     unfoldLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     isShowingAnimation = false;
                     rlFold.setVisibility(GONE);
                     vBack.setVisibility(GONE);
+                    if (finishing) {
+                        notifyUnfolded();
+                    }
 
                 } else if (interpolatedTime > 0.25 && interpolatedTime < 0.5) {
                     // Second quarter grows the height linearly by the middle section: with a 100
@@ -291,6 +328,7 @@
             rlFold.setVisibility(VISIBLE);
             rlFold.setRotationX(0);
             vBack.setVisibility(GONE);
+            notifyFolded();
             return;
         }
 
@@ -320,7 +358,12 @@
                     llUnfold.setVisibility(INVISIBLE);
                     rlFold.setVisibility(VISIBLE);
                     vBack.setVisibility(GONE);
+                    // Only the first frame at time 1 reports the finished fold.
+                    boolean finishing = isShowingAnimation;
                     isShowingAnimation = false;
+                    if (finishing) {
+                        notifyFolded();
+                    }
                 } else if (interpolatedTime < 0.25) {
                     // With unfoldedHeight 500 and a 200 px bottom section, t 0.125 gives shrink
                     // 0.125 * 4 * 200 = 100 and height 400.
